When an RTF document cannot be read, the viewer lets the bare error escape. The message does not say which file or named byte payload failed. The editor may also be left showing a half-parsed document. A failed load should leave the viewer empty and raise an error that names the source and keeps the original cause, so callers can show something meaningful.

Both loaders do the same thing. They call clear() to install a fresh default document, then call editorKit.read straight into editorPane's document. If read fails partway, whatever text was already inserted stays in the pane. The exception then propagates unchanged. An IOException carries only the parser's or stream's own message, and a BadLocationException says nothing about RTF at all. Neither names the document that failed. In loadFromBytes the name parameter is never used, even though it is the only thing identifying the payload. The ByteArrayInputStream there is also never closed. That is harmless in practice, but it is inconsistent with loadFromPath, which already uses try-with-resources.

I want a single private routine that both loaders share. It clears the document, reads into it, and on failure clears it again. It then throws an IOException whose message names the source and whose cause is the original exception. Sharing the routine keeps the two entry points identical in behaviour. Both already duplicate the clear-then-read pair, so this removes the duplication instead of spreading new catch blocks across two methods. I wrap into IOException rather than a custom type because the loaders declare throws Exception and nothing new has to be known by callers. The original exception stays reachable through getCause(). loadFromFile still delegates to loadFromPath, so it gets the same behaviour.

For the bytes case the source is the name argument. When that is null I substitute the fixed label "(in-memory data)" so the message never reads "null". For the path case it is fileName itself. Opening the file stays outside the new catch. A missing file therefore still raises the same FileNotFoundException from the FileInputStream constructor, which already names the path. Only failures during parsing are wrapped. Callers do notice one thing: a BadLocationException from read now arrives as the cause of an IOException rather than as itself. Callers probably catch Exception generically, but that still has to be checked. Runtime exceptions from the parser are left alone, since catching them would hide programming errors.

Take loadFromPath("/tmp/a.rtf") where read throws an IOException with message "x". Today the caller gets exactly that exception, message "x", and the pane keeps whatever was inserted before the failure. Afterwards the caller gets an IOException with the message Cannot read RTF document "/tmp/a.rtf": x, its cause is the original, and the pane holds an empty default document. Take loadFromBytes(data, null) failing with a BadLocationException. Today that exception escapes as is. Afterwards the message reads Cannot read RTF document "(in-memory data)": followed by the original message.

A test should feed loadFromBytes a stream that throws on read and check three things: the message contains the given name, getCause() is the original exception, and the editor's document is empty afterwards. A second case should confirm that a nonexistent path still yields FileNotFoundException unwrapped.

@@ -5,10 +5,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.rtf.RTFEditorKit;
 
 public class RtfViewer extends DocumentViewer {
@@ -56,9 +58,9 @@
 
 	@Override
 	public void loadFromBytes(byte[] data, String name) throws Exception {
-		InputStream is = new ByteArrayInputStream(data);
-		clear();
-        editorKit.read(is, editorPane.getDocument(), 0);		
+		try (InputStream is = new ByteArrayInputStream(data)) {
+			readDocument(is, name != null ? name : "(in-memory data)");
+		}
 	}
 
 	@Override
@@ -69,8 +71,23 @@
 	@Override
 	public void loadFromPath(String fileName) throws Exception {
 		try (InputStream is = new FileInputStream(fileName)) {
+			readDocument(is, fileName);
+		}
+	}
+
+	/**
+	 * Reads RTF content into a fresh document. On failure the viewer is left empty
+	 * and the thrown exception names the source that could not be read.
+	 * @param is stream with RTF content
+	 * @param source file path or document name used in the error message
+	 */
+	private void readDocument(InputStream is, String source) throws IOException {
+		clear();
+		try {
+			editorKit.read(is, editorPane.getDocument(), 0);
+		} catch (IOException | BadLocationException e) {
 			clear();
-			editorKit.read(is, editorPane.getDocument(), 0);
+			throw new IOException("Cannot read RTF document \"" + source + "\": " + e.getMessage(), e);
 		}
 	}
 
